Tapping Submit on the insert screen sends the question to the server straight away, with nothing shown first. A wrong subject, an index picked by mistake, a swapped answer or a forgotten image goes into the question bank with no chance to catch it, and nothing on this screen can undo an insert. Before anything is sent, the user should see a short summary of the entry in the current language (subject, index, question, options, answer, level, optional fields, and whether an image is attached) and then choose to insert it or go back and edit it.

Today `submitData` first checks for a base URL and builds the form data with `getMCQEntryFormData`. If every required field is non-empty it calls `updateNewMcq` at once, which builds the Retrofit call and enqueues `insertMcq`. The only feedback comes after the fact: a toast with the server message, and on success the form is cleared. Once the request is out, the question sits in whichever table `getTableName` produced. Nothing on this screen can take it back.

Several things make a slip likely. The subject spinner resets to its placeholder whenever the language changes, because `updateUIForLanguage` installs a new adapter. The index spinner is filled asynchronously and can quietly hold the first entry of a list the user never looked at. Position 1 also means a different table in each language, "English" or "Bengali". A user can switch language, pick a subject again and get a table they did not intend, with no moment to notice. Answer and level are radio groups that keep their state, so a stale choice is easy to miss as well.

What I want is a confirmation step between validation and the network call. Validation stays exactly as it is, and the toasts for a missing URL and for missing fields do not change. When validation passes, instead of calling `updateNewMcq` directly, I show a dialog that lists the entry and offers two buttons. The positive one calls `updateNewMcq(mcq)` with the same `McqEntryFormData` that was validated. The negative one just closes the dialog and leaves every field as it is, so the user can correct it.

I use the platform `android.app.AlertDialog`. The file already leans on framework classes such as `Toast`, `ArrayAdapter` and `MediaStore`, and this needs no new dependency. Building it with `requireContext()` is safe because `submitData` only runs from the submit button's click listener, when the fragment is attached. The builder's `setPositiveButton` and `setNegativeButton` give the two choices. A null listener on the negative button is enough, since cancelling does nothing but dismiss.

The dialog text follows `isEnglish`, as the hints and labels in `updateUIForLanguage` already do: title, button captions, field labels, and the "attached"/"none" wording for the image. Where possible the values come from what the user sees rather than from the internal codes. The subject is the selected spinner item's text, not the table name. The answer is the text of the matching radio button (`radioOptionA` to `radioOptionD`), not the letter code "A" to "D". The level is the text of the matching standard button, not "8", "10", "12" or "UG". So the summary reads like the form, while the data sent is still exactly what `getMCQEntryFormData` produced. Reference and answer hints are optional in `submitData`, so I list them only when they are non-empty. The image has no text, so the summary just says whether `imageBase64` is empty.

A small helper maps an answer code to its radio label, and another maps a level code to its radio label. Both fall back to the raw code for anything unexpected, although validation means only the four answer codes and four level codes can reach them. A third helper appends one "label: value" line. The summary is trimmed so no blank line trails at the end.

Take a concrete case. The language is Bengali, subject position 2 is chosen, option B is checked, the level button labelled as the tenth standard is checked, and no image is attached. Today the tap immediately enqueues `insertMcq` with table "History_ben", answer "B", standard "10" and an empty image string. With the change, a dialog first lists the subject as the spinner shows it (ইতিহাস), the index, the question and four options, the answer as the B radio button currently reads, the level as its button reads, and the image as নেই. Pressing the positive button enqueues exactly the call that goes out today, with the same "History_ben", "B", "10" and empty image. Pressing the other button sends nothing, and the form keeps all its text, its radio choices and its spinner positions.

Second case: English with subject position 1. `getTableName` gives "English". The summary says "Subject: English", and the user sees this before the row lands in the English table rather than the Bengali one.

Two lifecycle issues need care. First, a fast double tap on submit would otherwise stack two dialogs for the same entry, and a careless user could confirm both and insert the same question twice. I keep the open dialog in a field and return early from the confirmation method while it is showing. A dismiss listener clears the field, and it checks that the dismissed dialog is the one stored. Second, a dialog tied to the activity window would outlive the fragment's view, for instance on rotation, and leak the window. The file already treats `onDestroyView` as the point where view-bound state is dropped: `binding` is nulled there. So I dismiss and null the dialog in the same place. That also means the positive button can never fire after the view is gone. `updateNewMcq` itself does not touch `binding`, and its callbacks already check `getContext()`.

I considered a lighter option: a toast that names the target table and asks the user to tap again within a short window. That relies on timing, shows only one field, and is easy to miss. The point is to let the user review the whole entry, and a modal dialog is the ordinary way to do that. I also considered making the check optional through a setting. There is nothing on this screen to hold such a setting, and inserting into a shared bank is exactly where a fixed confirmation belongs.

Nothing the server receives changes: same parameters, same order, same values. The date still comes from `currentDate()` when `updateNewMcq` builds the request, which is now just after confirmation. The only protocol-visible difference is when the request leaves. `clearFormFields` and the response handling are untouched. A successful insert still clears the question fields and keeps subject, index and language. The file's header comment describes the submit flow, so it needs updating to mention the confirmation. I also put a short comment at the call site saying that nothing is sent until the user confirms. The only other file that refers to this fragment is the main activity, which constructs it with the no-argument constructor, and that still works.

A test should pin down several things. Valid input shows the dialog, and no request is made until the positive button is pressed. The negative button leaves all fields, radio choices and spinner selections untouched, and makes no call. A second submit tap while the dialog is open does not open another. Missing fields still produce the existing "Please fill all required fields" toast without a dialog. Destroying the view while the dialog is open dismisses it. Finally, in each language, the summary labels and values follow the current radio and spinner texts, and reference and hints appear only when they were filled in.

@@ -5,12 +5,14 @@
  * index lists that feed the index spinner. Choosing a subject fetches the indexes of that
  * subject's index table, and switching language rebuilds the subject spinner, hints, labels and
  * index spinner. An optionally picked image is recompressed to JPEG and held as Base64 until
- * submission. On submit, required fields are checked, the insert is enqueued, and a successful
- * reply clears the question fields but keeps subject, index and language.
+ * submission. On submit, required fields are checked, a summary of the entry is shown in the
+ * current language for confirmation, the insert is enqueued only once it is confirmed, and a
+ * successful reply clears the question fields but keeps subject, index and language.
  */
 package com.example.mcqbank.insert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,12 @@
     private String imageBase64 = "";
 
     /**
+     * The insert confirmation currently on screen, if any; dismissed with the view so it does not
+     * outlive it, and checked so repeated taps do not stack dialogs for the same entry.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Replaced wholesale by the InsertViewModel observers and cleared in place when the subject
      * placeholder is chosen.
      */
@@ -116,6 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could send after the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Drops the view references so the destroyed view can be freed; later callbacks see null
         // and return early.
         binding = null;
@@ -308,6 +321,78 @@
         }
     }
 
+    private void confirmInsert(McqEntryFormData mcq) {
+        // A second tap while the summary is open would otherwise offer the same entry twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(isEnglish ? "Insert this question?" : "এই প্রশ্নটি যোগ করবেন?")
+                .setMessage(buildSummary(mcq))
+                .setPositiveButton(isEnglish ? "Insert" : "যোগ করুন", (dialog, which) -> updateNewMcq(mcq))
+                // Cancelling only closes the dialog, so the form stays as it is for correction.
+                .setNegativeButton(isEnglish ? "Edit" : "সম্পাদনা করুন", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Labels and displayed values follow the current language and the texts shown on the form,
+     * while the data sent stays as getMCQEntryFormData produced it.
+     */
+    private String buildSummary(McqEntryFormData mcq) {
+        StringBuilder sb = new StringBuilder();
+        Object subject = binding.spinnerInsertMCQSubject.getSelectedItem();
+        appendSummaryLine(sb, isEnglish ? "Subject" : "বিষয়", subject != null ? subject.toString() : "");
+        appendSummaryLine(sb, isEnglish ? "Index" : "সূচি", mcq.index);
+        appendSummaryLine(sb, isEnglish ? "Question" : "প্রশ্ন", mcq.question);
+        appendSummaryLine(sb, answerLabel("A"), mcq.option1);
+        appendSummaryLine(sb, answerLabel("B"), mcq.option2);
+        appendSummaryLine(sb, answerLabel("C"), mcq.option3);
+        appendSummaryLine(sb, answerLabel("D"), mcq.option4);
+        appendSummaryLine(sb, isEnglish ? "Answer" : "উত্তর", answerLabel(mcq.answer));
+        appendSummaryLine(sb, isEnglish ? "Search key" : "অনুসন্ধান শব্দ", mcq.searchKey);
+        appendSummaryLine(sb, isEnglish ? "Question level" : "প্রশ্নের যোগ্যতা মান", standardLabel(mcq.standard));
+        // Optional fields are listed only when filled in.
+        if (!mcq.reference.isEmpty()) {
+            appendSummaryLine(sb, isEnglish ? "Reference" : "প্রশ্ন সূত্র", mcq.reference);
+        }
+        if (!mcq.answerHints.isEmpty()) {
+            appendSummaryLine(sb, isEnglish ? "Answer hints" : "উত্তর সংকেত", mcq.answerHints);
+        }
+        String image = imageBase64.isEmpty() ? (isEnglish ? "None" : "নেই") : (isEnglish ? "Attached" : "সংযুক্ত");
+        appendSummaryLine(sb, isEnglish ? "Image" : "ছবি", image);
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Maps an answer code to the label its radio button currently shows.
+    private String answerLabel(String ans) {
+        switch (ans) {
+            case "A": return binding.radioOptionA.getText().toString();
+            case "B": return binding.radioOptionB.getText().toString();
+            case "C": return binding.radioOptionC.getText().toString();
+            case "D": return binding.radioOptionD.getText().toString();
+            default: return ans;
+        }
+    }
+
+    // Maps a level code to the label its radio button currently shows.
+    private String standardLabel(String std) {
+        switch (std) {
+            case "8": return binding.radioOptionStd8.getText().toString();
+            case "10": return binding.radioOptionStd10.getText().toString();
+            case "12": return binding.radioOptionStd12.getText().toString();
+            case "UG": return binding.radioOptionStdUG.getText().toString();
+            default: return std;
+        }
+    }
+
     private void submitData() {
         // Submission needs the server URL; without it the user only gets a toast.
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -324,7 +409,8 @@
                 !mcq.option4.isEmpty() && !mcq.answer.isEmpty() && !mcq.index.isEmpty() &&
                 !mcq.searchKey.isEmpty() && !mcq.standard.isEmpty()) {
 
-            updateNewMcq(mcq);
+            // Nothing is sent until the summary is confirmed; cancelling keeps the form as it is.
+            confirmInsert(mcq);
         } else {
             Toast.makeText(getContext(), "Please fill all required fields", Toast.LENGTH_SHORT).show();
         }
